The message search results do not show where the query matched. Each card prints the thread name, the sender and the message body, the body capped at four lines, and nothing is marked. When the matching phrase sits deep in a long message, it falls below those four lines and never appears, so the card looks like a false hit. Result cards should mark every occurrence of the query in the thread name, the sender name and the body. A long body whose first match lies far from the start should open shortly before that match.

The activity already passes the search text into the card renderer. Both the cached lookup and the completion of the full scan call render with the items and the trimmed query value, so the signature is render(JSONArray items, String needle). In the lines that build each card, though, needle is never read. The thread name, the sender line and the body are all built from plain strings through the text helper, so nothing on a card ties it back to what the user typed.

That matters most for the body. The body TextView is capped with setMaxLines(4) and has no ellipsis, so a long message is cut silently. Take a message of about 300 characters where "договор" first appears around character 200. At 14sp on a phone, four lines hold very roughly 150 characters. The card therefore shows the opening of the message, with no visible trace of the word and no hint that text is missing. To the user it looks like the search returned an unrelated message.

The wanted behaviour has two parts. Every case-insensitive occurrence of the query in the thread title, the sender name and the body gets a background tint and bold weight. If the first body match lies beyond a threshold, the body starts a little before that match, with a leading ellipsis to show text was dropped. I am also adding TextUtils.TruncateAt.END ellipsizing to the body, so the cut at the end is visible as well.

For the styling I use a SpannableStringBuilder with BackgroundColorSpan and StyleSpan(Typeface.BOLD). Typeface is already imported, and spans are the standard Android way to style parts of one TextView. The alternative is to split each card into several views or to build HTML, and both are heavier and harder to keep within the existing helpers. The text helper returns a TextView with padding and colour applied. I create it with an empty string and then call setText with the styled CharSequence, which keeps the card's look identical apart from the marked runs. Design.text probably just sets the string, so the later setText replaces it cleanly; that is worth a glance when testing.

The full scan probably decides a match by lowercasing body, title and sender with Locale.ROOT and calling contains. I cannot reuse that approach for finding positions. Lowercasing can change string length for a few characters, so an index found in a lowercase copy might not point at the same place in the original. Instead, the new case-insensitive search walks the original string and calls String.regionMatches with ignoreCase true at each position. Offsets then always refer to the text being displayed. For Cyrillic and Latin text the two notions of case agree. For a rare character where they disagree, the highlighter simply finds nothing and the text stays plain, which is an acceptable fallback and never misplaces a span.

Occurrences are marked without overlap: after a hit, searching resumes at its end. For a query like "аа" in "аааа" that gives two runs rather than three overlapping ones. Overlapping spans would render the same anyway and only add objects.

The snippet rule is deliberately simple. If the first match index is below SNIPPET_THRESHOLD (96) or there is no match (-1 is below the threshold too), the body is returned unchanged. Otherwise the start moves to the match index minus SNIPPET_LEAD (48). If a space occurs between that start and the match, the start moves just past it, so the snippet does not open mid-word. The result is "…" followed by the rest of the body from there.

I compute the highlights on the snippet string itself, not the original body, so the offsets stay right after the cut and the added ellipsis. I considered a window that also trims the end, but the new end ellipsis already handles overflow there, and keeping the tail means a second match after the first still shows when it fits.

Applied to the earlier example, with the first "договор" at index 200, the start becomes 152. If the next space is at 155, the start becomes 156 and the snippet is "…" plus body.substring(156). In that string the word begins at index 45, lands on the second visible line and is tinted. A short body such as "Встретимся завтра у метро" with the query "мет" behaves differently. The first match is at 20, below 96, so the text is untouched and only "мет" at 20 to 23 is marked. Under the present lines both bodies render plain, and the first hides its match entirely.

The sender line needs care. It currently concatenates the user name, " · " and the formatted date "dd.MM.yyyy HH:mm". If the whole line went through the highlighter, a query like "20" would light up digits in the date, which never took part in matching. So only the user name, or the "Участник" placeholder, is highlighted, and the separator and date are appended afterwards without spans. LinkClock.format probably returns a String, which appends to the builder as a CharSequence. The thread title is already bold through the helper, so the extra bold span there is harmless and only the tint shows.

Some results will have no marked body at all. In a full scan a message can match through its thread title or sender name alone. Its body then contains no occurrence and stays unchanged, while the title or sender line carries the tint, which correctly tells the user why it matched. The cached store's own matching is done elsewhere and may differ from a plain substring test. When the exact query text does not appear in a cached row, that card simply shows plain text, as it does today. The needle passed today is always the trimmed query of at least two characters. The helpers still treat a null or empty needle as "no match", so render stays safe if a future caller passes one.

Beyond the card-building lines, the change touches several other spots. It needs imports for SpannableStringBuilder, Spanned, TextUtils, BackgroundColorSpan and StyleSpan. It needs a highlight colour field next to the existing colour fields, plus the two snippet constants. The three helpers go just before onDestroy: the case-insensitive search, snippet and highlighted. The render Javadoc and the class header comment should say that cards mark the query and may start a long body near its match. Nothing about searching, caching, paging, cancellation or the status texts changes. Tapping a card still opens the chat with the same thread id, message id and timestamp, and the menu entry that opens the activity behaves as before.

Tests should pin down the pure helpers, since they are static apart from highlighted's use of the colour field. indexOfIgnoreCase should return 0 for "Договор" in "договор подписан", -1 for an absent needle and -1 for an empty needle. Given a from index, it should skip an earlier hit. snippet should return the body unchanged when the first match is at 95 or when there is none. For a match at exactly 96 it should start at 48, or just past a space between 48 and 96, and should begin with "…".

highlighted should produce one BackgroundColorSpan and one StyleSpan per occurrence, at the exact offsets, with non-overlapping runs for "аа" in "аааа". On a device I would check a long message whose match sits past the fourth line, and a sender-only match, to confirm the date part of that line is never tinted.

@@ -6,7 +6,8 @@
  * through a Handler. The shared lastQuery field lets a callback drop its result when the query it
  * ran for is no longer current. The same button starts a scan or cancels it, using scanRunning and
  * a fresh AtomicBoolean for each scan. Optional intent extras limit the search to one thread and
- * prefill the query.
+ * prefill the query. Result cards mark every occurrence of the query, and a long body whose first
+ * match lies far from the start is shown from shortly before that match.
  */
 package ru.selvilor.app;
 
@@ -17,7 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,16 @@
     private final int ink = Design.INK;
     private final int muted = Design.MUTED;
     private final int green = 0xff168a4b;
+    /**
+     * Background drawn behind every occurrence of the query inside a result card.
+     */
+    private final int highlight = 0x5522c55e;
+    /**
+     * A body whose first match starts at or after SNIPPET_THRESHOLD is shown from about
+     * SNIPPET_LEAD characters before that match, so the match stays within the four visible lines.
+     */
+    private static final int SNIPPET_THRESHOLD = 96;
+    private static final int SNIPPET_LEAD = 48;
 
     private EditText query;
     private ProgressBar progress;
@@ -253,6 +269,8 @@
 
     /**
      * Clears the list, then shows either one explanatory message or one card per non-null item.
+     * On each card every case-insensitive occurrence of needle in the thread name, the sender name
+     * and the body is highlighted.
      */
     private void render(JSONArray items, String needle) {
         results.removeAllViews();
@@ -260,12 +278,14 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i); if (item == null) continue;
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(dp(12), dp(8), dp(12), dp(8)); row.setBackground(shape(surface, 16)); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.setMargins(0, dp(4), 0, dp(4)); row.setLayoutParams(params);
-            row.addView(text(item.optString("thread_name", "Диалог"), 15, ink, true));
+            TextView threadTitle = text("", 15, ink, true); threadTitle.setText(highlighted(item.optString("thread_name", "Диалог"), needle)); row.addView(threadTitle);
             // Shows the sender, or a placeholder, and the send time formatted as day.month.year
-            // hours:minutes.
-            row.addView(text(item.optString("user_name", "Участник") + " · " + LinkClock.format(item.optLong("created_at"), "dd.MM.yyyy HH:mm"), 11, muted, false));
-            // The body is limited to four lines on screen.
-            TextView body = text(item.optString("body"), 14, ink, false); body.setMaxLines(4); row.addView(body);
+            // hours:minutes. Only the sender name is highlighted, never the separator or the date.
+            SpannableStringBuilder meta = highlighted(item.optString("user_name", "Участник"), needle); meta.append(" · ").append(LinkClock.format(item.optLong("created_at"), "dd.MM.yyyy HH:mm"));
+            TextView sender = text("", 11, muted, false); sender.setText(meta); row.addView(sender);
+            // The body is limited to four lines on screen and ends with an ellipsis when cut. A
+            // long body starts shortly before its first match so the match stays visible.
+            TextView body = text("", 14, ink, false); body.setText(highlighted(snippet(item.optString("body"), needle), needle)); body.setMaxLines(4); body.setEllipsize(TextUtils.TruncateAt.END); row.addView(body);
             // Tapping a card opens the chat at that message, passing the thread id, message id and
             // timestamp.
             row.setOnClickListener(view -> startActivity(new Intent(this, ChatActivity.class).putExtra("thread_id", item.optString("thread_id")).putExtra("seek_message_id", item.optString("id")).putExtra("seek_created_at", item.optLong("created_at")))); results.addView(row);
@@ -273,6 +293,49 @@
     }
 
     /**
+     * Returns the position of the first occurrence of needle in value at or after from, ignoring
+     * case, or -1. Each position is compared with String.regionMatches, so the index refers to the
+     * original text and never to a lowercased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String value, String needle, int from) {
+        if (value == null || needle == null || needle.isEmpty()) return -1;
+        for (int i = Math.max(0, from); i + needle.length() <= value.length(); i++) if (value.regionMatches(true, i, needle, 0, needle.length())) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the body unchanged when it has no match or its first match starts before
+     * SNIPPET_THRESHOLD. Otherwise the text starts SNIPPET_LEAD characters before the first match,
+     * moved just past a space when one lies between that point and the match, and is prefixed
+     * with an ellipsis.
+     */
+    private static String snippet(String body, String needle) {
+        int first = indexOfIgnoreCase(body, needle, 0);
+        if (first < SNIPPET_THRESHOLD) return body;
+        int start = first - SNIPPET_LEAD;
+        int space = body.indexOf(' ', start);
+        if (space >= 0 && space < first) start = space + 1;
+        return "…" + body.substring(start);
+    }
+
+    /**
+     * Wraps value in a builder that marks every non-overlapping occurrence of needle, ignoring
+     * case, with the highlight background and bold weight. A missing or empty needle leaves the
+     * text plain.
+     */
+    private SpannableStringBuilder highlighted(String value, String needle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int at = indexOfIgnoreCase(value, needle, 0);
+        while (at >= 0) {
+            int end = at + needle.length();
+            builder.setSpan(new BackgroundColorSpan(highlight), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(value, needle, end);
+        }
+        return builder;
+    }
+
+    /**
      * Raises the current scan's flag so it stops at its next check. It also removes the pending
      * lookup, calls shutdownNow on the worker and clears every posted callback, so no callback
      * runs after destruction.
